When something goes wrong on the orders screen, the user usually learns nothing useful. Every failed request shows the same "network failed" toast, whether it was loading the list, deleting an order, confirming receipt or sending a review. A list page the app cannot read is dropped silently, and paging stops. A refusal from the server for delete or confirm is ignored, and the list reloads as if it had worked. Tapping review on an order with no goods crashes the screen. Each failure should instead say what did not happen, and the user should be able to retry where that makes sense.

Today taskError handles every failure the same way. If the flag is the current tab's list tag plus "_error" and pageIndex is above 1, it steps the page back and sets hasMore again. Every flag then ends in one toast, "网络请求失败，请稍后重试". A user who taps delete and sees that toast cannot tell whether the order is gone, whether the confirmation went through, or whether the list simply failed to load. I want the toast to name the action that failed. The success flags are "getDelOrder_success", "getConfirmGoods_success" and "getGoodsEvaluation_success", and the list error check builds its flag as tag plus "_error". So the error flags are probably "getDelOrder_error", "getConfirmGoods_error" and "getGoodsEvaluation_error". I map those three to their own messages. Any of the five ORDER_TAGS plus "_error" gets an order-loading message. Anything else keeps the old generic text, so an unexpected flag still gets a sensible toast. The page rollback stays exactly as it is.

The list branch of taskFinish has a quieter problem. If the answer lacks data or records, the JSONException is printed and nothing else happens. pageIndex keeps the page that failed, and hasMore stays false because loadMore cleared it before sending. Scrolling to the bottom then never asks again, and the user gets no message. There is a second, subtler case. The loop calls records.getJSONObject(i) and appends each record as it goes. If one element is not an object, the records before it are already in orders when the exception hits. Retrying that page would then add them a second time.

I treat an unreadable page like a failed request. The records go into a local list first and reach orders through a single addAll, only after the whole page has parsed. In the catch, pageIndex steps back and hasMore becomes true when pageIndex is above 1, the same rollback taskError uses, and a toast says the order data is broken. hasMore is set only after addAll succeeds, as before. The notifyDataSetChanged call and the empty-hint update after the try still run in both outcomes.

Here is an example. Page 2 comes back with three objects followed by a bare number. Today the three objects are appended, the fourth element throws, pageIndex stays 2 and hasMore stays false. Paging is dead and no message appears. With the new lines nothing from that page is appended, pageIndex returns to 1, hasMore is true and a toast appears. The next scroll to the bottom asks for page 2 again. If page 1 itself is broken, there is no page to roll back to, so only the toast and the empty hint show.

Delete and confirm have the opposite gap. Any _success flag goes straight to selectTab(index), whatever the answer says. The review branch already reads opflag and opmessage from its answer, so the delete and confirm answers probably use the same envelope. I parse the answer, and when opflag is present and false I show opmessage and skip the reload. If opmessage is empty, the toast falls back to "删除订单失败" or "确认收货失败", depending on the flag. I read opflag with a default of true, and I treat an answer that does not parse as JSON as success. That way an answer shaped differently from what I expect still reloads, exactly as today. I chose this over requiring opflag to be true, because that would stop reloads outright if these endpoints turn out not to send the field.

For example, the answer {"opflag":false,"opmessage":"订单不存在"} to a delete currently reloads the tab silently, and the order stays. Now it shows "订单不存在" and leaves the list alone. The answer {"ok":1} still reloads, because the opflag default of true applies. So does the answer "done", which does not parse as JSON.

The review branch also swallows a JSONException after printing it. In that case the user does not know whether the review was saved. I add a toast there saying the review result could not be read. The success path is unchanged: it shows opmessage and reloads only when opflag is true.

The review action can crash. Inside the commit listener it calls order.optJSONArray("goodorder").optJSONObject(0). If goodorder is missing, optJSONArray returns null and the chained call throws. If goodorder is empty, optJSONObject(0) returns null, and good.optString throws instead. I move that lookup to the start of the 评价 branch, before the dialog is built. If there is no first good, a toast says the order has nothing to review, and the dialog never opens. That is better than letting the user type a review that can never be sent. The good variable becomes final so the listener can still use it. The comment about reviewing only the first good with a fixed score of 5 stays next to the request.

I considered adding the server's customString to the error toasts. However, its content is unknown and could be raw exception text, so the messages stay fixed Chinese strings in the style of the existing ones. No caller changes: LoadMoreListener and showGoods are untouched, and the intent extras are the same.

Tests should pin down the following. Each of the three action error flags gives its own message, and a list error flag gives the loading message. A list error on page 2 still rolls back to page 1 and sets hasMore. A page with a non-object element adds nothing to orders and rolls the page back. A delete answer with opflag false shows opmessage and does not reload, while an answer without opflag does reload. Tapping review on an order whose goodorder is missing or empty shows a toast and does not throw.

@@ -279,6 +279,14 @@
             AskDialog.setDialogInterface(this);
             AskDialog.showDialog(true, true, "温馨提示", "确认已收到货物吗？", true, this, 0, "confirm", orderid);
         } else if ("评价".equals(action)) {
+            // Only the first good is reviewed, so an order without goods cannot be reviewed at
+            // all; say so instead of opening a dialog whose commit could never be sent.
+            JSONArray goods = order.optJSONArray("goodorder");
+            final JSONObject good = goods == null ? null : goods.optJSONObject(0);
+            if (good == null) {
+                CustomToast.show(this, "该订单没有可评价的商品");
+                return;
+            }
             final MyInputDialog dialog = new MyInputDialog(this).builder(true).setEditTextHint("写下您对商品的评价");
             dialog.setCommitOnclickListener(new View.OnClickListener() {
                 @Override
@@ -291,7 +299,6 @@
                     }
                     // Only the first good of the order is reviewed, with a fixed score string of
                     // 5.
-                    JSONObject good = order.optJSONArray("goodorder").optJSONObject(0);
                     HttpHelper.getInstance(CommodityOrderActivity.this);
                     HttpHelper.getGoodsEvaluation(content, "", good.optString("goodsid"), farmerid, "", "5",
                             good.optString("ordergoodid"), orderid);
@@ -328,9 +335,13 @@
                 // getJSONObject and getJSONArray throw on a missing field, so a malformed answer
                 // adds nothing and does not update hasMore.
                 JSONArray records = new JSONObject(jsonString).getJSONObject("data").getJSONArray("records");
+                // The page is collected first, so a bad record adds nothing and a retry of this
+                // page cannot duplicate the records before it.
+                List<JSONObject> page = new ArrayList<JSONObject>();
                 for (int i = 0; i < records.length(); i++) {
-                    orders.add(records.getJSONObject(i));
+                    page.add(records.getJSONObject(i));
                 }
+                orders.addAll(page);
                 // A page of exactly 10 records means more may follow; 0 to 9 records ends paging.
                 // Example: 25 orders load as 10, 10 and 5, and the third page leaves hasMore
                 // false. A last page of exactly 10 leads to one more request, which returns
@@ -338,13 +349,34 @@
                 hasMore = records.length() == 10;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable page counts as a failed request: the page number rolls back so
+                // the next scroll to the bottom asks for it again.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    hasMore = true;
+                }
+                CustomToast.show(this, "订单数据异常，请稍后重试");
             }
             adapter.notifyDataSetChanged();
             // Runs even after a parse failure, so the empty hint always matches the list.
             nodata_textview.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (flag.equals("getDelOrder_success") || flag.equals("getConfirmGoods_success")) {
-            // A deleted or confirmed order changes state, so the whole tab reloads from page 1.
-            selectTab(index);
+            // A refusal from the server keeps the list and shows why. An answer without opflag,
+            // or one that is not JSON, is taken as success as before.
+            JSONObject answer = null;
+            try {
+                answer = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (answer != null && !answer.optBoolean("opflag", true)) {
+                String message = answer.optString("opmessage");
+                CustomToast.show(this, !"".equals(message) ? message
+                        : flag.equals("getDelOrder_success") ? "删除订单失败" : "确认收货失败");
+            } else {
+                // A deleted or confirmed order changes state, so the whole tab reloads from page 1.
+                selectTab(index);
+            }
         } else if (flag.equals("getGoodsEvaluation_success")) {
             try {
                 JSONObject answer = new JSONObject(jsonString);
@@ -355,6 +387,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                CustomToast.show(this, "评价结果异常，请稍后重试");
             }
         }
     }
@@ -366,7 +399,24 @@
             pageIndex--;
             hasMore = true;
         }
-        CustomToast.show(this, "网络请求失败，请稍后重试");
+        CustomToast.show(this, errorMessage(flag));
+    }
+
+    /** 按失败的请求说明哪件事没做成，认不出的请求仍用通用提示 */
+    private String errorMessage(String flag) {
+        if (flag.equals("getDelOrder_error")) {
+            return "删除订单失败，请稍后重试";
+        } else if (flag.equals("getConfirmGoods_error")) {
+            return "确认收货失败，请稍后重试";
+        } else if (flag.equals("getGoodsEvaluation_error")) {
+            return "评价提交失败，请稍后重试";
+        }
+        for (String tag : ORDER_TAGS) {
+            if (flag.equals(tag + "_error")) {
+                return "订单加载失败，请稍后重试";
+            }
+        }
+        return "网络请求失败，请稍后重试";
     }
 
     @Override
